The favorites and orders screens can only fetch a user's entire list in one response. Heavy users may have long histories, and the screens cannot load them a page at a time. We want a way to request one page of favorites or orders, choosing the page and its size. The existing full-list requests must keep working unchanged for current callers.

Right now getFavoriteList and getOrderList each take only a userId and map to the relative paths favorite/list-v1 and classorder/list-v1. Retrofit resolves those against the base URL of whatever instance builds the service, so a call like getFavoriteList(42) sends a GET to favorite/list-v1?userId=42. The RespData envelope then carries the whole List<FavoriteModel> or List<OurOrderBean>. Nothing in the interface lets a caller limit how much comes back. As a user builds up favorites and orders, every screen visit downloads and decodes the full history in one go.

I want to add two more methods next to the existing ones, not change their signatures. One option the code suggests is to add page and pageSize straight onto getFavoriteList and getOrderList. That would break every caller that passes only a userId. Another option is boxed Integer parameters, which Retrofit leaves out of the URL when they are null. But changing the int userId methods that way would still force callers to pass extra arguments. Two separate paged methods keep the old calls unchanged, and callers can move over one screen at a time. I also keep the same paths. The paged methods only add query parameters to the same list-v1 endpoints, so the return types and the envelope are the same as the full-list versions.

With the new method, getFavoriteListPaged(42, 2, 20) sends favorite/list-v1?userId=42&page=2&pageSize=20. Retrofit writes @Query parameters in declaration order. The order variant behaves the same way against classorder/list-v1. The parameters are primitive ints, so all three are always sent; there is no way to leave out the page size by accident. I am not assuming whether pages start at 0 or 1. The doc comment says the values go to the server as they are, and the starting page still has to be checked against the backend. If the server turns out to ignore these parameters, it probably just returns the full list, which is no worse than today.

The only other text that needs updating is the header comment. It describes what the interface offers and how paths are resolved, so it should also mention that the favorite and order lists can be requested a page at a time. None of the wrongbook endpoints with full URLs are touched, and the presenter and other callers of getBookList and getWrongBookBanner see no change.

A test with a mock web server as the base URL should check the request line of both paged methods. It should check the relative path, all three query parameters with their exact names and order, and that the old single-argument methods still send only userId. It should also confirm that a RespData body with a short list decodes into the same model types as the full-list calls.

@@ -3,7 +3,8 @@
  * or RespDataUser envelope, or as a raw String for signIn. The presenter in this package calls
  * getBookList and getWrongBookBanner and subscribes on an IO thread. Endpoints given a full URL
  * bypass Retrofit's base URL, while relative paths are resolved against the base URL of the
- * Retrofit instance that builds the service.
+ * Retrofit instance that builds the service. The favorite and order lists can be fetched whole or
+ * a page at a time; page and pageSize are passed to the server as query parameters unchanged.
  */
 package com.cytavio.app.wrongtopicbook;
 
@@ -49,8 +50,26 @@
     @GET("favorite/list-v1")
     Observable<RespData<List<FavoriteModel>>> getFavoriteList(@Query("userId") int userId);
 
+    /**
+     * Fetches one page of the user's favorites from the same endpoint as getFavoriteList. page and
+     * pageSize are sent as query parameters exactly as given, numbered the way the server expects.
+     */
+    @GET("favorite/list-v1")
+    Observable<RespData<List<FavoriteModel>>> getFavoriteListPaged(@Query("userId") int userId,
+                                                                  @Query("page") int page,
+                                                                  @Query("pageSize") int pageSize);
+
     @GET("classorder/list-v1")
     Observable<RespData<List<OurOrderBean>>> getOrderList(@Query("userId") int userId);
+
+    /**
+     * Fetches one page of the user's orders from the same endpoint as getOrderList. page and
+     * pageSize are sent as query parameters exactly as given, numbered the way the server expects.
+     */
+    @GET("classorder/list-v1")
+    Observable<RespData<List<OurOrderBean>>> getOrderListPaged(@Query("userId") int userId,
+                                                               @Query("page") int page,
+                                                               @Query("pageSize") int pageSize);
 
     /**
      * The fixed Content-Type header is sent alongside the body that the converter produces from
